When a user opens a screen that loads their profile and the server answers with a return code other than 102, the loading dialog disappears and the screen closes without a word. The same happens when storing the profile breaks off with an exception. The user cannot tell this from success. Show a short message in both cases, and include the return code when the server's answer is the cause. Automatic logins, and requests made without a screen or a loading dialog, should stay silent. Closing the screen and dismissing the dialog must work as they do today.

The listener has three outcomes but only one visible behaviour. A reply with code 102 gets its profile stored, a reply with any other code falls past the block, and an exception is printed with printStackTrace. In all three the finally block finishes the activity and dismisses the dialog, and its own comment says the screen is closed even when the reply is not 102. So for the person holding the phone, a refused reply and a completed refresh look identical, and a stack trace in the log helps nobody who is waiting on the screen.

Both failure points sit next to each other, at the end of the try block and in the catch, so that is where I want to speak up. The 102 block has no else today. I add one that reports the return code, and in the catch I keep the printed trace and follow it with a second message. The two messages differ because the situations do. In the first the server gave no usable profile. In the second the work began and stopped part way, and the existing comment there says preferences written earlier stay written. That is why I word the second one as an update that was not completed and avoid claiming that nothing was saved.

Not every call has someone waiting. UserManager passes activity, loadingDialog and autoLogin straight into the constructor, and this class already treats the first two as optional. A call with neither is probably a background refresh, and a message popping up from it would only confuse. An automatic login is the same even when an activity is attached, so Boolean.TRUE silences it. I use Boolean.TRUE.equals because autoLogin is boxed and may be null, and null has to count as an ordinary login.

I considered holding the message in a local variable and showing it after the finally block, so that it would come strictly after the screen has closed. It buys nothing: a toast does not belong to the activity's window, and showing it only queues it. Calling a small private method directly from the two places is shorter and leaves the finally block alone. The one precaution is the context. The one given to the constructor may well be the activity about to finish, so I build the toast from its application context.

Take a reply with return code 105, an activity, a dialog and autoLogin null. Under the present lines nothing is stored, the activity finishes, the dialog goes away, and that is all. Under the new lines the user also reads "获取用户信息失败，返回码：105", and the closing and dismissing follow as before. With autoLogin set to Boolean.TRUE, the same reply shows nothing, exactly as now. If starting the avatar download throws during an ordinary login with an activity, the trace is still printed and the user reads "用户信息更新未完成，请稍后重试".

The toast needs a thread with a looper. The listener is handed to a Volley request, and Volley delivers responses on the main thread by default, so this should hold, though a request queue with a custom delivery would need checking. It is also worth checking that no other code already shows a message for particular return codes, since the user would then see two.

The texts are constants in this class. String resources would be the tidier home, but they live in another file and I want this to stand on its own; moving them later is easy. The constructor signature does not change, so UserManager needs nothing. The comment on autoLogin says that only TRUE skips the nickname and gender writes, which stops being the whole truth, so it gains the failure message, and the class comment gains a sentence too.

Tests should pin down who gets a message: a non-102 reply with an activity only, with a dialog only, with neither, and with autoLogin TRUE, null and FALSE. One more should make the storing throw and check for the second message. Each should also assert that finish and dismissLoading are still called when their targets are present, and a 102 reply that goes through should show no message.

@@ -4,12 +4,15 @@
  * and starts a download of the current head photo under the same file name. Any exception during
  * that work is printed, and the finally block then finishes the optional activity and dismisses
  * the optional dialog whatever the outcome. Replies with any other return code write nothing.
+ * Both kinds of failure are shown to the user as a short message, unless the login is automatic
+ * or neither an activity nor a dialog was passed in.
  */
 package com.normelor.colourmedia.users.api;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.normelor.colourmedia.ewifi.activity.image.ImageHelper;
 import com.normelor.colourmedia.ewifi.httpapi.ApiUrls;
@@ -24,12 +27,23 @@
 import java.io.File;
 
 class UserInfoResponseListener implements Response.Listener<UserInfoBean> {
+    /**
+     * Shown when the reply is not 102; the return code received is appended.
+     */
+    private static final String MSG_REPLY_REJECTED = "获取用户信息失败，返回码：";
+
+    /**
+     * Shown when an exception stops the work on a reply; part of the profile may be stored.
+     */
+    private static final String MSG_UPDATE_INCOMPLETE = "用户信息更新未完成，请稍后重试";
+
     private final Activity activity;
 
     private final LoadingDialogHelper loadingDialog;
 
     /**
-     * Boxed and possibly null; only Boolean.TRUE skips the nickname and gender writes.
+     * Boxed and possibly null; only Boolean.TRUE skips the nickname and gender writes and
+     * silences the failure messages.
      */
     private final Boolean autoLogin;
 
@@ -47,6 +61,22 @@
     @Override
     public void onResponse(UserInfoBean response) {
         processUserInfo(response);
+    }
+
+    /**
+     * Tells the user that the profile was not refreshed. Stays silent for an automatic login and
+     * for a call that came with neither an activity nor a dialog.
+     */
+    private void notifyFailure(String message) {
+        if (Boolean.TRUE.equals(autoLogin)) {
+            return;
+        }
+        if (activity == null && loadingDialog == null) {
+            return;
+        }
+        // The application context is used because the activity is finished right after this call,
+        // while the message has to stay on screen.
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public void processUserInfo(UserInfoBean userInfoBean) {
@@ -139,11 +169,15 @@
                 new FileDownloader(context, null,
                         ApiUrls.resolveUrl(tempUserInfoBean.getHeadphoto()),
                         ImageHelper.portraitDir, userManager.getAvatarFileName(context)).start();
+            } else {
+                // Any code other than 102 brings no profile to store, so only the user is told.
+                notifyFailure(MSG_REPLY_REJECTED + tempUserInfoBean.getReturnCode());
             }
         } catch (Exception e) {
             // The exception is printed and not propagated, and any preferences written before it
             // stay written.
             e.printStackTrace();
+            notifyFailure(MSG_UPDATE_INCOMPLETE);
         } finally {
             // Runs for every return code and after any exception, so the screen is closed even
             // when the reply is not 102.
